The repository forwards record ids and page numbers to the remote data source without looking at them. So getOrders with page 0 or a negative page, or an address, order or service detail lookup with an id of 0 or below, still becomes a network request that cannot return a real record or page. The caller then gets whatever the server makes of it. Such calls should fail at once, with a clear message naming the bad value, before any request is made. Valid ids and pages must behave exactly as they do now.

Every method here forwards its arguments unchanged to HomeRemoteDataSource. For most methods that is right, because the request objects carry their own meaning. Five arguments are bare ints, though: the id passed to getAddressDetails, getOrderDetails, getServiceDetails and getServices, and the page passed to getOrders. The comment on getOrders already admits the gap: no bounds check happens, so zero or negative values go through as given. The result is a round trip that is pointless at best and misleading at worst, because the server may answer with an error, an empty body or even the first page. The caller cannot easily tell a programming mistake from a real empty result.

The detail lookups name one stored record by id, and such ids are probably positive integers assigned by the backend. The orders listing is paged, and the pages are probably numbered from 1. A value below 1 therefore cannot be legitimate for any of these four arguments. Rejecting it early turns a silent wrong request into an immediate, descriptive failure at the call site.

I throw IllegalArgumentException instead of trying to build a failed Resource. This class never constructs a Resource itself, and the wrapping of success and failure is left entirely to the data source. Inventing that here would mean relying on a Resource API this class has never used. An exception thrown from a suspending method propagates to the calling coroutine like any other bug-level error, and a bad id is a bug in the caller, not a network condition. I also keep the checks inline in each method instead of adding a helper. Each check is a single condition with its own message, and four short blocks read more plainly next to the calls they protect.

I deliberately leave getServices alone, even though it also takes an int id. That id probably selects a group of services rather than one record, and a value like 0 could plausibly mean "all" on the server. Rejecting it would risk breaking a call that works today. Its comment is rewritten so that it no longer claims the two service calls are treated alike. The getOrders comment about missing bounds checks becomes false and is replaced, and the class header, which promises no error handling of its own, is reworded to describe the one check that now exists.

Here is how two calls behave today and after the change. getOrders(request, 0, continuation) now reaches remoteDataSource.getOrders with page 0. Afterwards it throws IllegalArgumentException with the message "page must be at least 1, was 0", and the data source is never called. getAddressDetails(-1, continuation) now forwards -1. Afterwards it throws "id must be positive, was -1". getOrders(request, 2, continuation) and getOrderDetails(15, continuation) forward exactly as before and return whatever the data source returns.

For edge cases, the boundary values are 1, which passes for both ids and pages, and 0, which fails for both. Integer.MIN_VALUE fails too, since the comparisons are a plain less-than and less-or-equal on int, with no arithmetic that could overflow. The checks run before the continuation is touched, so no coroutine state is involved.

The RepositoryModule code that constructs this class is unaffected, because the constructor does not change. Callers that already pass real ids and pages see no difference. Code that passes 0 or a negative value now gets an exception where it used to get a server response. That is the intended change, and it is named in the task.

A test should call each of the four guarded methods with 0 and with -1, using a mocked HomeRemoteDataSource. It should assert that IllegalArgumentException is thrown with the given message and that the mock receives no call. The same methods called with 1 should be forwarded with the same arguments and return the mock's result. getServices called with 0 should still be forwarded unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fulfils every ApiService operation by forwarding it unchanged to the HomeRemoteDataSource given
- * at construction, with no caching, mapping or error handling of its own. Each method takes its
- * request arguments plus a Kotlin Continuation and returns whatever the data source returns.
- * Suspension, resumption and the Resource wrapping of success or failure are therefore all decided
- * by the data source. The only state is that one reference, fixed at construction. Several methods
+ * Fulfils every ApiService operation by forwarding it to the HomeRemoteDataSource given at
+ * construction, with no caching or mapping of its own. Each method takes its request arguments
+ * plus a Kotlin Continuation and returns whatever the data source returns. The only check made
+ * here is that record ids for detail lookups and the orders page number are at least 1; a lower
+ * value can never name a real record or page, so such calls throw IllegalArgumentException before
+ * any request is made. Otherwise suspension, resumption and the Resource wrapping of success or
+ * failure are all decided by the data source. The only state is that one reference, fixed at
+ * construction. Several methods
  * call a data source method with a different name, so a rename on either side means checking both.
  */
 package repository;
@@ -118,6 +121,10 @@
 
     @Override // api.ApiService
     public Object getAddressDetails(int id, Continuation<? super Resource<AddressDetailsResponse>> continuation) {
+        // An address id below 1 cannot name a stored address, so it is rejected before any request.
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive, was " + id);
+        }
         return this.remoteDataSource.getAddressDetails(id, continuation);
     }
 
@@ -155,13 +162,20 @@
 
     @Override // api.ApiService
     public Object getOrderDetails(int id, Continuation<? super Resource<OrderDetailsResponse>> continuation) {
+        // An order id below 1 cannot name a stored order, so it is rejected before any request.
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive, was " + id);
+        }
         return this.remoteDataSource.getOrderDetails(id, continuation);
     }
 
     @Override // api.ApiService
     public Object getOrders(OrdersRequest ordersRequest, int page, Continuation<? super Resource<OrdersResponse>> continuation) {
-        // The page number travels separately from the OrdersRequest and is forwarded untouched; no
-        // bounds check happens here, so zero or negative values go through as given.
+        // The page number travels separately from the OrdersRequest. Pages are numbered from 1, so
+        // zero or negative values are rejected here; valid pages are forwarded untouched.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         return this.remoteDataSource.getOrders(ordersRequest, page, continuation);
     }
 
@@ -172,8 +186,11 @@
 
     @Override // api.ApiService
     public Object getServiceDetails(int id, Continuation<? super Resource<ServiceDetailsResponse>> continuation) {
-        // Both service calls take an int id and forward it unchanged, to serviceDetails here and
-        // to services below; this layer gives the id no meaning.
+        // Both service calls take an int id. Here it names a single service, so a value below 1 is
+        // rejected; the id given to services below is forwarded unchanged.
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive, was " + id);
+        }
         return this.remoteDataSource.serviceDetails(id, continuation);
     }
 
